The waypoint tests check the nearest-waypoint label only once, for a fixed player position and a fixed set of waypoints. Nothing shows that the label follows the player, switches to a closer waypoint when one is added, returns to the farther one when that is removed, disappears when the eye button in the tab hides the only waypoint, or comes back when the module is switched on again. The test that switches the module off also never switches it back on, so that state leaks into whichever test runs next. Every test should start with the module on.

The label is the part of the waypoint feature the player sees all the time, yet it is tested in one spot. The minimap test puts the player at (0.5, 64, 0.5), adds "A" at (30, 64, 40) and a disabled "Near", ticks ten times and expects "A · 50 m". It then turns `Module.WAYPOINT` off, ticks five times and expects `Waypoints.nearestLabel` to be null. That proves the label can be computed once and cleared once. It does not prove the label is recomputed as things change, which is its real job.

There is also a state leak. The same test sets `CfgClient.CONFIG.mod(Module.WAYPOINT).on = false` and leaves it there. `close()` only clears the screen and removes all waypoints. `mc` is booted once for the whole class. So any test that runs after the minimap test runs with the module off. The current tests barely read the label, so the leak does no harm yet. A label test added alongside them would pass or fail depending on the order JUnit picks, and that has to be fixed first.

The clean fix is to switch the module back on in `close()`, next to the two cleanups already there. The other way would be for each test to switch the module on at its start. That is easy to forget, and the header comment already promises that `close()` leaves a fresh state. I extend that promise and reword the header so it names the module as well as the empty list. This assumes the module is on by default. The minimap test expects a label before it turns anything off, so that is probably so.

Several checks need the same steps: tick a few times, then read `Waypoints.nearestLabel`. I add a small private helper that runs the given number of ticks and returns the label. Five ticks is what the existing test already trusts for the label to settle after turning the module off, so I use five. The helper is declared `throws Exception`, like several of the other helpers that drive the client, because I have not checked whether `TestClient.ticks` throws a checked exception.

The first new test follows the player and the list. Its first step repeats the known case: player at (0.5, 64, 0.5), "A" at (30, 64, 40). Measured from the block centre (30.5, 40.5), that is 30 and 40 across, so "A · 50 m". Next, the player moves to (30.5, 64, 0.5). Only the 40 blocks along z remain, so the label must become "A · 40 m". Under the present tests nothing checks this, and a label that kept its first value would go unnoticed. Then the player goes back to the start and "B" is added at (6, 64, 8). Its centre (6.5, 8.5) is 6 and 8 away, so "B · 10 m" must replace A's 50 m. Finally B is removed through the backend and the label must fall back to "A · 50 m". I use 3-4-5 triangles on purpose. Whole-number distances do not depend on how the label rounds.

All points sit at y 64, the same as the existing check. So whatever the label does with height, these cases behave the way "A · 50 m" already does. Removing B goes through `Waypoints.get().remove` with the `Wp` found by name from `list()`. That is the same call `close()` makes through a method reference, and the same filter-by-name the minimap test uses for "Near".

The second new test goes through the tab. It holds a single waypoint, because `rowButton` only reaches row 0 and with one entry that row is certainly "A". After `open()`, the label is "A · 50 m". One click on the eye must set `disabled`, as the form test already shows. After ticking, the label must be null, because the only waypoint is hidden and the minimap test shows disabled waypoints are skipped. A second eye click must bring back "A · 50 m". This ties the UI toggle to the upkeep, which the existing form test stops short of: it checks the flag and never looks at the label.

Returning null when no waypoint is enabled is the behaviour I expect from a label that is cleared when the module is off. It matches how the label already reports "nothing to show". I still have to check that the upkeep runs its label step while the menu screen is open. The delete-arm test already ticks with the screen open and relies on the list refreshing, so it probably does.

The minimap test gets one more step at its end: switch the module back on, tick, and expect "A · 50 m" again. That covers the other half of the option. Turning it off clears the label, and turning it on must bring the label back, not leave it null until something else changes. It also means that test no longer depends on `close()` to clean up, although `close()` now does so anyway. The existing null check stays as it is, and no assertion anywhere is loosened.

A few edge cases are left out on purpose. Standing exactly on a waypoint would give a distance of 0 or 0.5, depending on how height and rounding are handled, and pinning that would guess at the rounding rule. Two waypoints at the same distance would pin an ordering nobody has specified. With several rows, the eye button is only safe to test once row order is known, so the eye test uses a single waypoint.

In the end, the label must follow the player's position, switch to a newly added closer waypoint, fall back when that waypoint is removed, disappear when the eye hides the last enabled waypoint, and reappear when the waypoint or the module comes back on. These hold regardless of test order, because `close()` resets the module as well as the list.

@@ -1,8 +1,8 @@
 /*
  * Drives the Waypoints tab and its form against the Waypoints backend, and checks the upkeep done
  * on Xaero's Minimap state during ticks. Form clicks are relative to EX and EY. List buttons use
- * the open screen's fields. After each test, close clears the screen and removes every waypoint,
- * so each test starts with an empty list.
+ * the open screen's fields. After each test, close clears the screen, switches the Waypoint module
+ * back on and removes every waypoint, so each test starts with the module on and an empty list.
  */
 package de.velnetra.client.gui;
 
@@ -49,6 +49,8 @@
     @AfterEach
     void close() {
         mc.gui.setScreen(null);
+        // A test may switch the module off; the next one must not inherit that.
+        CfgClient.CONFIG.mod(Module.WAYPOINT).on = true;
         list().forEach(Waypoints.get()::remove);
     }
 
@@ -57,6 +59,12 @@
     private static void click(int x, int y) { TestClient.click(mc, x, y, 1); }
 
     private static List<WaypointBackend.Wp> list() { return Waypoints.get().list(); }
+
+    /** Runs the given number of ticks and returns the nearest label they leave behind. */
+    private static String nearest(int ticks) throws Exception {
+        TestClient.ticks(mc, ticks);
+        return Waypoints.nearestLabel;
+    }
 
     /**
      * The top-left corner of a 284 by 170 form centred on a 427 by 240 screen, which gives EX = 71
@@ -130,6 +138,41 @@
         TestClient.tap(mc, 42);
         save();
         assertEquals("Base", list().get(0).name);
+    }
+
+    @Test
+    void nearestLabelFollowsPlayerAndList() throws Exception {
+        mc.player.setPos(0.5, 64, 0.5);
+        Waypoints.get().add("A", 30, 64, 40, 0);
+        // A's centre (30.5, 40.5) is 30 and 40 away: 50 m.
+        assertEquals("A · 50 m", nearest(5));
+        // Standing at (30.5, 0.5) leaves only the 40 blocks along z.
+        mc.player.setPos(30.5, 64, 0.5);
+        assertEquals("A · 40 m", nearest(5));
+        // Back at the start, B's centre (6.5, 8.5) is 6 and 8 away, so its 10 m beats A's 50 m.
+        mc.player.setPos(0.5, 64, 0.5);
+        Waypoints.get().add("B", 6, 64, 8, 0);
+        assertEquals("B · 10 m", nearest(5));
+        // Removing B hands the label back to A.
+        Waypoints.get().remove(list().stream().filter(w -> w.name.equals("B")).findFirst().get());
+        assertEquals("A · 50 m", nearest(5));
+    }
+
+    @Test
+    void eyeButtonHidesWaypointFromNearestLabel() throws Exception {
+        mc.player.setPos(0.5, 64, 0.5);
+        // A single waypoint, so row 0 is certainly A.
+        Waypoints.get().add("A", 30, 64, 40, 0);
+        open();
+        assertEquals("A · 50 m", nearest(5));
+        // Hiding the only waypoint leaves nothing to point at, so the label goes away.
+        rowButton(0);
+        assertTrue(list().get(0).disabled);
+        assertNull(nearest(5));
+        // Showing it again brings the label back.
+        rowButton(0);
+        assertFalse(list().get(0).disabled);
+        assertEquals("A · 50 m", nearest(5));
     }
 
     @Test
@@ -191,5 +234,9 @@
         CfgClient.CONFIG.mod(Module.WAYPOINT).on = false;
         TestClient.ticks(mc, 5);
         assertNull(Waypoints.nearestLabel);
+
+        // Switching it back on must bring the label back without any other change.
+        CfgClient.CONFIG.mod(Module.WAYPOINT).on = true;
+        assertEquals("A · 50 m", nearest(5));
     }
 }
